Replies are always decoded as ISO-8859-1, whatever the server says about its encoding. A UTF-8 reply (the usual case for JSON) comes through mangled: every accented letter, symbol or non-Latin character turns into two or three wrong characters in the parsed object. The fetcher should honour the charset that the reply's Content-Type header declares. When the header declares none, or names one the device cannot decode, it should fall back to ISO-8859-1 as today. Callers should also be able to see which charset was used for the latest reply.

Today both fetch methods work in three stages. They send the form, wrap the entity's content stream in an InputStreamReader with the fixed name "iso-8859-1", and join the lines before handing the text to JSONObject. The header comment already admits the result: each byte of multi-byte UTF-8 text becomes its own character. Nothing is lost at the byte level, but the strings callers pull out of the JSONObject are wrong for any non-ASCII content. The server's Content-Type header is the natural place to learn the real encoding, and the code never looks at it, even though it already holds the HttpEntity that carries it.

Take a reply body of {"name":"é"} sent as UTF-8, so the é is the two bytes C3 A9, with the header "application/json; charset=utf-8". Under the present lines the reader maps each byte to one char, and getString("name") returns the two-character string "Ã©". Under the new lines the charset "utf-8" is read from the header, the reader decodes C3 A9 as one character, and getString("name") returns "é". The same body sent with a bare "application/json" header, with no charset parameter, still decodes as ISO-8859-1 and still yields "Ã©". That is exactly today's result, so servers that never declare a charset see no change.

To find the charset I use EntityUtils.getContentCharSet from the same HTTP library the file already imports. It parses the Content-Type header of the entity and returns the value of its charset parameter, or null when there is none. A small private helper, charsetOf, wraps it. If the lookup throws a RuntimeException, for example because the header is malformed, the helper treats that like a missing header. A null name falls back to the default. A name the runtime does not support also falls back, and so does a syntactically illegal one, which makes Charset.isSupported throw IllegalArgumentException. In every case the helper returns a name that InputStreamReader accepts.

That last point matters because of how stage two handles errors. It catches every Exception and returns null. If I passed an unchecked header value straight to InputStreamReader, a server sending something like charset=utf8x would turn a reply that parses fine today into a null result. Checking support first and falling back keeps such replies working exactly as before.

I considered leaving the literal in place and adding a parameter so callers could choose the encoding. That would mean new overloads of both methods, and every caller would have to know what the server sends. The header already states it, so reading it is the more accurate option and asks nothing of callers. The fixed "iso-8859-1" becomes a private constant, DEFAULT_CHARSET, used for the fallback.

The charset has to travel from stage one, where the entity is in hand, to stage two, where the reader is built. The two stages are separate try blocks. The class already passes the stream between them through a public static field, so I follow the same pattern with a public static String charset. It is set right after stream is assigned and starts at the default value. This also gives callers the requested way to see which encoding the last reply used. The class comment listing the static fields and noting that concurrent calls share them must now name charset as well, since it has the same sharing caveat as stream and response.

I call charsetOf only after httpEntity.getContent() succeeds. If a reply ever came back without an entity, getContent would fail exactly as it does now, before the new code runs. So the order of failures in stage one does not change. The helper's own RuntimeException catch means it never adds a new way for stage one to throw.

Both methods get the same two small changes: the assignment after the stream line, and charset in place of the literal in the reader constructor. The file header comment has to change too, because it says flatly that the body is decoded as ISO-8859-1. It should now say that the declared charset is used and that ISO-8859-1 remains the fallback, where the byte-per-character behaviour still applies. The readLine comment about dropped line breaks stays true for any charset, as does the comment that any decoding or reading exception yields null.

Decoding real UTF-8 has one edge worth noting. If a server declares utf-8 but sends invalid bytes, InputStreamReader replaces them with U+FFFD rather than throwing. The call still returns a parsed object, with replacement characters where ISO-8859-1 would have produced Latin-1 junk. Neither result is a null. The test that asserts fetchJsonById(3, GetDetail.DESCRIPTION) is not null therefore keeps its meaning. CategoryLoadTask and SubCategoryLoadTask call the same signatures and get JSONObjects as before, only with correctly decoded strings when the server declares its encoding.

A test should pin down the helper's decisions against entities built in memory. A StringEntity or BasicHttpEntity with the content type "application/json; charset=utf-8" should give "utf-8". A type with no parameter should give "iso-8859-1", and so should "charset=no-such-set". Then a UTF-8 body containing é should be read through the full path to check that the parsed value equals "é" and that JsonFetcher.charset reports "utf-8" afterwards.

@@ -2,7 +2,9 @@
  * Posts a form to a URL and parses the reply as a JSON object. Each of three stages returns null
  * on failure: sending the request, reading the whole body and parsing it. fetchJsonById posts the
  * given id as "pid", while fetchJson posts the static GetDetail.pid; both also send "pname" as
- * "0". The body is decoded as ISO-8859-1, so each byte of multi-byte UTF-8 text becomes its own
+ * "0". The body is decoded with the charset named in the reply's Content-Type header, such as
+ * charset=utf-8. If the header names none, or one the runtime cannot decode, ISO-8859-1 is used
+ * and each byte of multi-byte UTF-8 text becomes its own
  * character. The callers shown run these methods in AsyncTask.doInBackground because the network
  * calls block.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,19 +30,51 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * response, json and stream are static; a failed request, read or parse returns null. Calls running
- * at the same time share these fields.
+ * response, json, stream and charset are static; a failed request, read or parse returns null.
+ * Calls running at the same time share these fields.
  */
 public abstract class JsonFetcher {
+
+    // Used when the reply does not name a charset this runtime can decode.
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
 
     //Object Declarations
     public static String response = "";
     public static JSONObject json;
     public static InputStream stream;
+    // Charset used to decode the most recent reply body.
+    public static String charset = DEFAULT_CHARSET;
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, such as "utf-8" for
+     * "application/json; charset=utf-8", or DEFAULT_CHARSET when the header names none or names
+     * one this runtime cannot decode.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            // A malformed Content-Type header is treated like a missing one.
+            name = null;
+        }
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name falls back to the default as well.
+        }
+        return DEFAULT_CHARSET;
+    }
 
     /**
      * Example: fetchJsonById(3, url) posts the form-encoded body pname=0&pid=3 to url.
@@ -62,6 +97,7 @@
             HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             stream = httpEntity.getContent();
+            charset = charsetOf(httpEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -78,7 +114,7 @@
             // readLine drops line breaks, so lines are joined without them. JSON allows breaks
             // only between tokens, where dropping them does not change the parsed result.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    stream, "iso-8859-1"), 8);
+                    stream, charset), 8);
             StringBuilder sb = new StringBuilder();
             Log.e("DDD", "json 9");
             String line = null;
@@ -128,6 +164,7 @@
             HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             stream = httpEntity.getContent();
+            charset = charsetOf(httpEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -142,7 +179,7 @@
         try {
             Log.e("DDD", "json 9");
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    stream, "iso-8859-1"), 8);
+                    stream, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
